The player tank tracks the gas clouds and hideouts it overlaps with fixed boolean slot arrays: ten slots per gas colour and fifteen for hideouts. The same loop is copied into four setters and four getters. Past the slot limit, a begin contact is silently dropped, so the tank can be treated as out of gas, or as not hiding, while it still overlaps a zone. Overlap tracking should be exact for any number of overlapping zones. It should keep the existing public calls working, and it should keep the rule that a stray end contact cannot drive the state negative.

Today each zone kind is stored as a boolean array. `contactGreenGas`, `contactYellowGas` and `contactRedGas` each hold ten entries per instance, and `hiding` holds fifteen entries and is static. A setter called with true flips the first false slot to true. Called with false, it flips the first true slot to false. The getters scan the array and report true if any slot is set. In effect each array is a counter with a ceiling, written out as a row of booleans, and the same loop appears four times for the setters and four times for the getters.

The ceiling is the weakness. On an eleventh begin contact for green gas, the setter finds no false slot and finishes the loop without recording anything. The matching end contacts later clear the ten slots that were set, so the state runs ahead of reality. Take eleven overlapping green clouds, entered one after another and then left ten times. The current code ends with all ten slots false. `isContactGreenGas` then returns false and `updateEffectsOnPlayer` sets `speed` back to `TankProperties.PlayerTank.SPEED`, even though the tank still sits inside one cloud. The same sequence on red gas stops `redGasTimer` from growing while the tank is still in red gas. On yellow gas it lets `fireAllowed` fall through to the base check and lets the barrel and tank top render again. On hideouts the limit is sixteen instead of eleven, and the effect is that `isHiding` turns false early, which enemy detection in the base tank class probably relies on.

Ten or fifteen simultaneous overlaps is rare in a hand-built level, but nothing in the file enforces that as a level rule. The arrays are sized by comments, not by any constraint. The fix should not depend on map authors staying under an invisible number.

What I want is one small counter type used for all four kinds. It records a begin contact by incrementing and an end contact by decrementing, clamped at zero, and it is active whenever the count is above zero. With that, eleven entries and ten exits leave a count of one, `isContactGreenGas` stays true, and `speed` stays at 1f for as long as the last cloud overlaps. The check for a two-cloud case is unchanged. Entering two clouds gives two and leaving one gives one, still in gas, exactly as the current javadoc promises.

I considered simply enlarging the arrays. That moves the ceiling without removing it, and it keeps the four copied loops, each a linear scan on every query. `isContactYellowGas` alone runs twice per frame from `renderBarrelSprite` and `renderTankTopSprite`, and again from `fireAllowed` on each fire attempt. Another option is a set keyed by the zone's fixture, which would survive duplicate reports. It would need the contact listener to pass the fixture, though. The listener calls `setHiding(touching)` with a plain boolean, and changing that contract reaches outside this class. The boolean signatures `setHiding(boolean)`, `setContactGreenGas(boolean)` and the others stay as they are, and `isHiding()` stays public static because the base tank class calls it statically.

The clamp at zero is there to preserve today's behaviour for a stray end contact. At present, false with no true slot set finds nothing to clear and is ignored. A counter that went to minus one would instead make the next real begin contact cancel out and leave the tank apparently outside a zone it just entered. With the clamp, an unmatched end contact on an empty counter does nothing, and a following begin contact makes it active, which is the same as the current arrays.

The counter is a private static nested class with `report(boolean)`, `isActive()` and `reset()`. The name reflects that it counts zone contacts rather than anything gas-specific, because hideouts use it too. It holds a single int. Box2D contact callbacks run on the game thread during the world step, so there is no concurrent access to guard against and a plain int is enough.

The fields become `final` counter instances. The three gas counters stay per instance, as the arrays were, so a freshly constructed player starts with all gas counts at zero, just as freshly allocated arrays start all false. `hiding` stays static because `isHiding()` is static and other classes call it without an instance. That keeps the existing caveat that the hideout state is shared by all instances.

The constructor currently calls `Arrays.fill(hiding, false)` to clear the shared hideout slots when a new player is built, probably on every level load from the map. That becomes `hiding.reset()`, which sets the count to zero and has the same effect. Once that call is gone, `java.util.Arrays` has no other user in the file, so its import goes as well.

The comments need to follow the code. The field comments that talk about slots in an array become comments about counting overlapping zones. The javadoc on `setHiding` describes "the same slot scheme … with 15 slots", and the javadoc on `setContactGreenGas` describes ten slots and an eleventh entry being dropped. Both would now be false and get rewritten to describe counting with no upper limit and the ignored unmatched end contact. The yellow and red setters get a short javadoc pointing at the same rule, so the behaviour is stated once for each public entry point a reader might land on.

Nothing else in the class needs to move. `updateEffectsOnPlayer`, `fireAllowed`, `renderBarrelSprite`, `renderTankTopSprite` and `updateHideoutTime` only call the `is…` methods, and those keep their names and return types. `getRedGasPercent` and the red gas timer logic are untouched. The rule that the timer accumulates across exposures and resets only on death is a separate question and not part of this work.

For a second worked example, take hideouts. Sixteen overlapping hideout fixtures are entered and then fifteen are left. Today fifteen slots are set and the sixteenth begin is dropped. The fifteen end contacts clear everything, so `isHiding()` returns false and `updateHideoutTime` stops accumulating although the tank is still inside one hideout. With the counter the count goes from sixteen down to one, `isHiding()` stays true and `hideoutTime` keeps growing.

A test should pin down four things: eleven begins followed by ten ends leaves the green gas state active; an end with no prior begin leaves the state inactive, and one subsequent begin makes it active; one begin and one end return it to inactive; and constructing a new player clears a hideout count left over from a previous instance. The yellow and red gas and hideout paths share the counter, so one thorough test of the counter plus a smoke check per setter covers them.

@@ -24,8 +24,6 @@
 import com.aldaren.minitanks.storage.Skin;
 import com.aldaren.minitanks.storage.Skins;
 
-import java.util.Arrays;
-
 public class PlayerTank extends Tank {
 
     // Adjustments
@@ -38,13 +36,13 @@
     private Image imageHighlight;
 
     // Other Stuff
-    private boolean[] contactGreenGas = new boolean[10]; // For the green gas it is possible to be in more than one collision contact
-    private boolean[] contactYellowGas = new boolean[10]; // For the yellow gas it is possible to be in more than one collision contact
-    private boolean[] contactRedGas = new boolean[10]; // For the red gas it is possible to be in more than one collision contact
+    private final ZoneContactCounter contactGreenGas = new ZoneContactCounter(); // Green gas clouds can overlap, so every cloud the tank is in is counted
+    private final ZoneContactCounter contactYellowGas = new ZoneContactCounter(); // Yellow gas clouds can overlap, so every cloud the tank is in is counted
+    private final ZoneContactCounter contactRedGas = new ZoneContactCounter(); // Red gas clouds can overlap, so every cloud the tank is in is counted
 
     private float redGasTimer = 0;
 
-    private static boolean[] hiding = new boolean[15]; // Check for some Achievements
+    private static final ZoneContactCounter hiding = new ZoneContactCounter(); // Hideouts can overlap; also checked for some Achievements
 
     private final int startOrientation;
 
@@ -133,7 +131,9 @@
         // The static rect always refers to the most recently constructed player tank.
         rect = super.rect; // Expose the tank's rectangle statically
 
-        Arrays.fill(hiding, false);
+        // The hideout counter is static, so a new player tank must not inherit the hideout
+        // contacts of the previous one.
+        hiding.reset();
 
         fireMethod = Assets.getFireMethod();
         hideoutTime = 0;
@@ -359,84 +359,53 @@
     }
 
     /**
-     * The same slot scheme as the gas contacts, with 15 slots. The array is static and shared by
-     * all instances, and the constructor clears it.
+     * Reports a begin (true) or end (false) contact with a hideout. Overlapping hideouts are
+     * counted the same way as the gas contacts, so the tank only stops hiding once it has left
+     * all of them. The count is static and shared by all instances, and the constructor resets it.
      */
     public void setHiding(boolean isHiding) {
-        for (int i = 0; i < hiding.length; i++) {
-            if (hiding[i] != isHiding) {
-                hiding[i] = isHiding;
-                break;
-            }
-        }
+        hiding.report(isHiding);
     }
 
     public static boolean isHiding() {
-        for (boolean b : hiding) {
-            if (b) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The ten slots count overlapping gas areas: true sets the first false slot, false clears the
-     * first true slot. Entering two clouds and leaving one leaves one slot set, so the tank is
-     * still in gas. An eleventh entry finds no free slot and is dropped.
+        return hiding.isActive();
+    }
+
+    /**
+     * Reports a begin (true) or end (false) contact with a green gas cloud. Overlapping clouds are
+     * counted: entering two clouds and leaving one keeps the tank in gas. There is no upper limit
+     * on how many clouds can overlap. An end contact without a matching begin contact is ignored.
      */
     public void setContactGreenGas(boolean contactGreenGas) {
-        for (int i = 0; i < this.contactGreenGas.length; i++) {
-            if (this.contactGreenGas[i] != contactGreenGas) {
-                this.contactGreenGas[i] = contactGreenGas;
-                break;
-            }
-        }
+        this.contactGreenGas.report(contactGreenGas);
     }
 
     public boolean isContactGreenGas() {
-        for (boolean b : this.contactGreenGas) {
-            if (b) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return this.contactGreenGas.isActive();
+    }
+
+    /**
+     * Reports a begin (true) or end (false) contact with a yellow gas cloud, counted the same way
+     * as in {@link #setContactGreenGas(boolean)}.
+     */
     public void setContactYellowGas(boolean contactYellowGas) {
-        for (int i = 0; i < this.contactYellowGas.length; i++) {
-            if (this.contactYellowGas[i] != contactYellowGas) {
-                this.contactYellowGas[i] = contactYellowGas;
-                break;
-            }
-        }
+        this.contactYellowGas.report(contactYellowGas);
     }
 
     public boolean isContactYellowGas() {
-        for (boolean b : this.contactYellowGas) {
-            if (b) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return this.contactYellowGas.isActive();
+    }
+
+    /**
+     * Reports a begin (true) or end (false) contact with a red gas cloud, counted the same way as
+     * in {@link #setContactGreenGas(boolean)}.
+     */
     public void setContactRedGas(boolean contactRedGas) {
-        for (int i = 0; i < this.contactRedGas.length; i++) {
-            if (this.contactRedGas[i] != contactRedGas) {
-                this.contactRedGas[i] = contactRedGas;
-                break;
-            }
-        }
+        this.contactRedGas.report(contactRedGas);
     }
 
     public boolean isContactRedGas() {
-        for (boolean b : this.contactRedGas) {
-            if (b) {
-                return true;
-            }
-        }
-        return false;
+        return this.contactRedGas.isActive();
     }
 
     /**
@@ -446,4 +415,35 @@
     public float getRedGasPercent() {
         return (redGasTimer / RED_GAS_TIME) * 100f;
     }
+
+    /**
+     * Counts how many zones of one kind (gas clouds of one colour, or hideouts) the player tank
+     * currently overlaps. The contact listener reports every begin contact with true and every
+     * end contact with false, so overlapping zones raise and lower the count and the tank counts
+     * as inside as long as at least one zone is left.
+     */
+    private static final class ZoneContactCounter {
+
+        private int count = 0;
+
+        /**
+         * Records one begin contact (true) or one end contact (false). An end contact without a
+         * matching begin contact is ignored, so the count never drops below zero.
+         */
+        void report(boolean touching) {
+            if (touching) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+        }
+
+        boolean isActive() {
+            return count > 0;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
